When the lookup of read reports for a chat fails inside the database, the exception carries only the database's own text. Nobody can tell which chat was asked about, how many messages were in the request, or whether any rows had arrived. If the failure happens while rows are being read, the cursor is also left open. We want such a failure to state that context, still arrive as a SQLiteException with the first error kept as its cause, and never leave the cursor open. Successful lookups must return exactly what they return today.

getReadMessageIds runs a query on MessageReportTable, walks the cursor and collects one message id per row. The only call to cursor.close() sits after the loop, on the straight path. If moveToFirst, getString or moveToNext throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. The connection is shared, as the header comment says, so a leaked cursor is a cost to every other user of that database and not just to this lookup.

The second weakness is what the exception says. Whatever the database throws travels up untouched, and its text describes the engine's complaint, not the request. This method builds a statement whose size depends on the caller, with one placeholder per message plus the chat id. SQLite caps the number of bound variables, and the cap differs between builds, so the size of the list is one of the first facts I would want when a lookup is refused. The chat id is the other, because it is what lets me repeat the lookup.

I want both problems handled where the query and the loop already are. The query call and the loop go into a single try block, the close moves into finally, and a SQLiteException is replaced by another SQLiteException whose text gives the chat, the number of messages and the number of rows collected so far, followed by the first error's own text. The query call has to be inside the block too, since a statement can be rejected there before any cursor exists. That is why the cursor variable starts as null and finally checks it.

The row count is worth including because a query can fail at two quite different moments. The database probably does much of its work only when the cursor first moves, so zero rows suggests the statement or its arguments were refused, or that the first read failed, while a larger number points at trouble part of the way through the table. To have that number in the catch block, the result list must be created before the try block. Its initial capacity of 1000 stays.

I considered returning the rows read before the failure, or an empty list, and I reject both. ReadReportsUpdater counts occurrences in the returned list, so a shortened list would turn into read counts that are too low, with nothing to show that they are wrong. Wrapping in IllegalStateException would give the same text, but a handler written for SQLiteException would stop catching it. Keeping that type is the compatible choice. The price is that a more specific subclass no longer arrives as itself; it is reachable through getCause, and any handler that catches such a subclass around this call still has to be checked.

Take chat "c1" with three messages, and suppose the first move of the cursor fails with the text "database disk image is malformed". Under the present lines the caller gets just that text, and the cursor is never closed. Under the new lines the caller gets "Could not load read reports of chat c1 for 3 message(s), 0 row(s) read: database disk image is malformed", the first exception is its cause, and the cursor is closed on the way out. If the same failure comes after two ids have been added, the text says 2 row(s) read instead.

For a lookup that succeeds nothing changes. If the rows are m1, m1 and m2 because two users have read m1, the list is m1, m1, m2 in both versions, since the query, its grouping and the loop order are the same. A lookup that matches no rows still gives an empty list, and a null cursor is still treated as having no rows. I leave that last case alone because it is existing behaviour and not a failure the database has signalled.

I catch only SQLiteException. An IllegalArgumentException from a bad bound argument, or any other programming error, keeps its type and text, although the finally block now closes the cursor for those as well if one was opened. The message ids themselves stay out of the new text: the list may be long, and the count is enough to judge the size of the statement. The method's documentation needs a sentence about the failure, and the header comment should mention it too, since it summarises what the lookup does.

A test should pin down three things. With a cursor that throws a SQLiteException on its second move, the thrown exception should have the first one as its cause, name the chat, the message count and the rows read, and the cursor should be closed. With a query call that throws at once, the same text should appear with zero rows and no NullPointerException from the cleanup. With a working cursor, repeated ids should come back in order and the cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Stores delivery and read reports for messages in MessageReportTable, using the shared connection
  * from MessageDatabaseManager. getReadMessageIds answers, for one chat, which of a given list of
- * messages have read reports. buildValues maps a report message and its metadata onto one table
- * row.
+ * messages have read reports; if the database fails during that lookup, the exception names the
+ * chat and the size of the request. buildValues maps a report message and its metadata onto one
+ * table row.
  */
 package app.chat.thread2;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 /**
  * Persists the message reports
@@ -40,6 +42,10 @@
      * Binds the chat id and one placeholder per message, then groups by message_id and
      * biocoded_id. A message read by two users therefore appears twice, and a message with no read
      * report is absent.
+     *
+     * @throws SQLiteException if the query or the reading of its rows fails. The message gives the
+     *         chat, the number of messages asked for and the rows read so far; the cause is the
+     *         exception of the database. No partial list is returned.
      */
     public synchronized List<String> getReadMessageIds(String chatId, List<Message> messages) {
         SQLiteDatabase database = messageDatabaseManager.getDatabase();
@@ -60,17 +66,22 @@
         // id is passed as a bound argument.
         String query = "chat_id=? AND report_type=" + BiocodedMessageReportType.bmrt_read.getValue()
                 + " AND message_id IN (" + messageIdsBuilder.toString() + ") ";
-        Cursor cursor = database.query("MessageReportTable", new String[]{"message_id"}, query, args, "message_id,biocoded_id", null, null);
-
+        // Created before the query so that a failure can tell how many rows had been read.
         List<String> result = new ArrayList<>(1000);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("MessageReportTable", new String[]{"message_id"}, query, args, "message_id,biocoded_id", null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String messageId = cursor.getString(0);
                     result.add(messageId);
                 } while(cursor.moveToNext());
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw readReportsFailure(chatId, n, result.size(), e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
     }
@@ -87,4 +98,16 @@
         values.put("timestamp", Wire.get(reportMeta.timestamp, 0));
         return values;
     }
+
+    /**
+     * Describes a failed lookup of read reports. The type stays SQLiteException, so that handlers
+     * for database errors still apply, and the first exception is kept as the cause.
+     */
+    private static SQLiteException readReportsFailure(String chatId, int messageCount, int rowsRead, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not load read reports of chat " + chatId
+                + " for " + messageCount + " message(s), " + rowsRead + " row(s) read: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
